MarketModel copies its three values into its fields in two separate constructors, one for values supplied by hand and one for values read from a Parcel. The first takes two adjacent strings, so swapping name and package would compile unnoticed. The code that restores a market is also split, with CREATOR far from the constructor it calls. Adding or changing a field means keeping all of this in step by eye. We want the fields assigned in a single place and the Parcel reading code kept together. Callers, the Parcel layout and restored values must stay exactly as they are.

MarketModel has two constructors, and both do the same job. The private one takes a name, a package and a rank and assigns the three final fields; the protected one takes a Parcel and assigns the same three fields from two readString calls and a readInt. Because the fields are final, neither constructor can be left incomplete, but nothing ties the two together. A fourth field would need an assignment in both, and any rule about how a value is stored would have to be repeated.

The private constructor has a second weakness. Its first two parameters are both String, and build() passes marketName and marketPackage by position. If somebody swapped them on either side, the class would compile and every built market would show its package as its name. Today the order is right, so this is a hazard and not a fault, but it is one the class can do without, since the builder already holds the same values under their own names.

So I let the private constructor take the MarketModelBuilder itself and copy builder.marketName, builder.marketPackage and builder.rank into the fields of the same names. The builder is a nested class, so its private fields are accessible from the enclosing class and need no getters. build() then simply passes this. There is no positional list left to get wrong, and the assignment reads as name to name.

The Parcel constructor can then delegate. It creates a new MarketModelBuilder, sets the name from the first readString, the package from the second and the rank from readInt, and hands the result to the private constructor through this(...). I keep its signature and its protected access, because a subclass or a class in the same package may call it, and CREATOR keeps calling it too.

The delicate part is the order of the reads. The header comment says that writeToParcel emits name, package, then rank, and a Parcel has no field labels, so the reads must happen in exactly that sequence. Java evaluates a chained call from the left: the receiver is complete before the argument of the next call is evaluated. The first readString therefore still runs before the second, and readInt runs last. I put a short comment there, because someone tidying the chain could reorder the calls without realising that it matters.

Take a market named "Alpha" with package "com.example.alpha" and rank 2. At present build() passes those three values by position, and the fields become "Alpha", "com.example.alpha" and 2. Afterwards the constructor picks the same values off the builder by name and the fields are identical. Reading a Parcel that holds "Alpha", "com.example.alpha" and 2 now assigns them directly; afterwards they pass through a temporary builder and end up in the same fields. For an untouched builder, both forms give null, null and 0, and null strings read from a Parcel also stay null.

I considered the opposite direction, where the Parcel constructor calls the existing three-argument one with in.readString(), in.readString(), in.readInt(). That is shorter and also evaluates in the right order, but it leaves two indistinguishable readString calls side by side and keeps the swap hazard. Going through the builder labels each read with the field it feeds. The cost is one small short-lived object for each market restored, which I accept for a value this size.

CREATOR currently sits at the bottom, after the builder, although its only real work is to call the Parcel constructor. I move it directly beneath that constructor, with its body and its comment unchanged, so the path from Parcel to instance can be read in one go. It remains a public static final field of the same type and name, and its position in the class does not affect its initialisation, as it only creates an anonymous object. TargetModel hands MarketModel.CREATOR to createTypedArrayList, and that keeps working without any adjustment.

One new dependency deserves a warning. Restored values now travel through the builder's setters, so a setter that one day trims, rejects or replaces a value would also alter markets coming out of a Parcel. For this change to be neutral the setters must store their argument as given, and I check that before relying on them. I state the constraint in a comment on the builder class, and the header comment now says that instances always come from the builder, directly or through the Parcel constructor.

A test should pin down the round trip: build a market with a distinct name, package and non-zero rank, write it to a Parcel, rewind, restore it through CREATOR, and compare the name and package. Writing the restored market again and reading the raw values back, two strings and then an int, covers the rank and the layout together. A second case with an untouched builder should give null strings and 0 both before and after the trip. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a market's name, package and integer rank as an immutable value that can cross Parcels.
- * Instances come from MarketModelBuilder or from CREATOR. writeToParcel emits name, package, then
- * rank, and the Parcel constructor reads them back in that same order. Changing the order on one
- * side only would misread every field after the change.
+ * Instances come from MarketModelBuilder, either directly or through the Parcel constructor that
+ * CREATOR uses. writeToParcel emits name, package, then rank, and the Parcel constructor reads them
+ * back in that same order. Changing the order on one side only would misread every field after the
+ * change.
  */
 package ir.talriza.core.model;
 
@@ -15,6 +16,12 @@
     private final String marketPackage;
     private final String marketName;
     private final int rank;
+
+    private MarketModel(MarketModelBuilder builder) {
+        this.marketName = builder.marketName;
+        this.marketPackage = builder.marketPackage;
+        this.rank = builder.rank;
+    }
 
     public String getMarketName() {
         return marketName;
@@ -33,23 +40,38 @@
         dest.writeInt(this.rank);
     }
 
-    private MarketModel(String marketName, String marketPackage, int rank) {
-        this.marketName = marketName;
-        this.marketPackage = marketPackage;
-        this.rank = rank;
+    protected MarketModel(Parcel in) {
+        // The chain runs from top to bottom, so these calls must stay in writeToParcel's order.
+        this(new MarketModelBuilder()
+                .setMarketName(in.readString())
+                .setMarketPackage(in.readString())
+                .setRank(in.readInt()));
     }
 
-    protected MarketModel(Parcel in) {
-        this.marketName = in.readString();
-        this.marketPackage = in.readString();
-        this.rank = in.readInt();
-    }
+    /**
+     * TargetModel passes this creator to createTypedArrayList to rebuild its list of markets.
+     */
+    public static final Parcelable.Creator<MarketModel> CREATOR = new Parcelable.Creator<MarketModel>() {
+        @Override
+        public MarketModel createFromParcel(Parcel source) {
+            return new MarketModel(source);
+        }
+
+        @Override
+        public MarketModel[] newArray(int size) {
+            return new MarketModel[size];
+        }
+    };
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The Parcel constructor fills a builder too, so the setters must store values exactly as
+     * given. Otherwise a restored market would differ from the one that was written.
+     */
     public static class MarketModelBuilder implements EntityBuilder<MarketModel> {
         private String marketName;
         private String marketPackage;
@@ -79,22 +101,7 @@
          */
         @Override
         public MarketModel build() {
-            return new MarketModel(marketName, marketPackage, rank);
+            return new MarketModel(this);
         }
     }
-
-    /**
-     * TargetModel passes this creator to createTypedArrayList to rebuild its list of markets.
-     */
-    public static final Parcelable.Creator<MarketModel> CREATOR = new Parcelable.Creator<MarketModel>() {
-        @Override
-        public MarketModel createFromParcel(Parcel source) {
-            return new MarketModel(source);
-        }
-
-        @Override
-        public MarketModel[] newArray(int size) {
-            return new MarketModel[size];
-        }
-    };
 }
